The verification-code response only lets a vinList be set as a whole collection. Code that builds a response one vehicle at a time has to create the collection, keep it around, check for the "list left out" case, and keep itself within the 1 to 256 entry bound, which today appears only as literals in the annotation. This invites off-by-one mistakes and lists that are too long to encode. The response should support appending single VinNo entries, refusing to grow past the declared maximum. It should also expose the bounds and the current entry count, so builders never need to special-case a missing list.

The class is a plain ASN.1 SEQUENCE holder. verificationFlag is required, and vinList is an optional SEQUENCE OF VinNo constrained by @ASN1ValueRangeConstraint(max = 256, min = 1). The only way to fill the list is setVinList, which stores whatever collection it is handed, and getVinList returns that same reference. A null vinList means the element is left out. The server stub already builds lists before wrapping them with opt(...), so every producer has to assemble its own collection and decide for itself when it is empty or too long.

The gap is that the bounds live only inside the annotation. Nothing in the class tells a builder how many entries are allowed, and nothing stops a collection from growing past 256 until the encoder rejects it later, far from where the mistake was made. Building incrementally also means repeating the pattern "if the list is null, create it, then add" in every caller.

I want the limits to be readable from code, so I am introducing two public constants for the minimum and maximum list size. The annotation will reference them, so the constraint and the constants can never drift apart. Annotation members of this kind take compile-time constants, and an int constant widens to the annotation's numeric type. The values stay 1 and 256, so the encoded schema does not change, and the field comment about 1 to 256 entries remains true.

For the feature itself I am adding an append method for a single VinNo and a count accessor. The append method creates an ArrayList on first use, which is why java.util.ArrayList must be imported. It rejects a null entry with IllegalArgumentException, because a null element cannot be encoded. When the list already holds MAX_VIN_LIST_SIZE entries, it throws IllegalStateException and leaves the list untouched. The count accessor returns 0 when the list is left out and the collection's size otherwise, so callers can check capacity without a null test.

I considered copying the stored collection into a fresh ArrayList on every append, which would make appending safe even after setVinList was handed an unmodifiable collection. I decided against it. The getter is documented as returning the stored reference without copying, and a copy would silently detach any reference a caller already holds. Instead the append mutates the stored collection in place, and the javadoc says that a collection passed to setVinList must accept additions. setVinList, getVinList and the flag accessors keep exactly their current behaviour, so the existing callers in the activity, the HTTP decoder, the test and the stub compile and behave as before.

Some edge cases remain. If someone sets an empty collection, the response still violates the minimum of 1, and appending to it simply makes it valid. I do not enforce the minimum anywhere, because that remains the encoder's check, and an empty collection is a state a caller can reach only through setVinList or through the reference getVinList returns, as today. The maximum check uses size() >= MAX_VIN_LIST_SIZE before adding, so the 256th append succeeds and the 257th fails. A list of more than 256 that was passed in through setVinList is also refused further growth.

For example, take a fresh response with a new VinNo a. Today the caller has to write setVinList with a list it builds itself, because the list starts out null. With the change, appending a turns vinList into an ArrayList holding [a], getVinList returns that one-element collection, and the count is 1 where it was 0 before. Now take a response whose list already holds 256 entries. Today nothing stops a 257th add through the returned reference. With the change, appending a 257th entry throws IllegalStateException with the message "vinList already holds 256 entries", and the count stays 256.

A test should pin down several things: the first append creates the list, appends go into a collection that was set earlier and is modifiable, a null entry is rejected, the boundary at exactly 256 behaves as described, the count is 0 for an untouched instance, and the constants equal 1 and 256.

@@ -16,6 +16,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -25,6 +26,16 @@
      * 使用CoderFactory.getInstance().newPreparedElementData来初始化
      */
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(AddPersonalVehicleMPAuthResp.class);
+
+    /**
+     * Smallest number of entries vinList may carry when it is present.
+     */
+    public static final int MIN_VIN_LIST_SIZE = 1;
+
+    /**
+     * Largest number of entries vinList may carry.
+     */
+    public static final int MAX_VIN_LIST_SIZE = 256;
 
     
     /**
@@ -43,7 +54,7 @@
     @ASN1Element(name = "vinList", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Order(1)
     @ASN1SequenceOf(name = "vinList", isSetOf = false)
-    @ASN1ValueRangeConstraint(max = 256, min = 1)
+    @ASN1ValueRangeConstraint(max = MAX_VIN_LIST_SIZE, min = MIN_VIN_LIST_SIZE)
     private Collection<VinNo> vinList = null;
     
     public AddPersonalVehicleMPAuthResp() {
@@ -75,6 +86,32 @@
     public void setVinList(Collection<VinNo> vinList) {
         this.vinList = vinList;
     }
+
+    /**
+     * Appends one VinNo to vinList, creating the list on first use. The stored collection is
+     * modified in place, so a collection passed to setVinList must accept additions.
+     *
+     * @throws IllegalArgumentException if vinNo is null
+     * @throws IllegalStateException if vinList already holds MAX_VIN_LIST_SIZE entries
+     */
+    public void addVinNo(VinNo vinNo) {
+        if (vinNo == null) {
+            throw new IllegalArgumentException("vinNo must not be null");
+        }
+        if (this.vinList == null) {
+            this.vinList = new ArrayList<VinNo>();
+        } else if (this.vinList.size() >= MAX_VIN_LIST_SIZE) {
+            throw new IllegalStateException("vinList already holds " + MAX_VIN_LIST_SIZE + " entries");
+        }
+        this.vinList.add(vinNo);
+    }
+
+    /**
+     * Number of entries in vinList, 0 when the list is left out.
+     */
+    public int getVinCount() {
+        return this.vinList == null ? 0 : this.vinList.size();
+    }
 
 
 
